In the technical analysis list, items that are not recent show only weekday, month and day, so an item from an earlier year looks like one from this year. Show the year on those items, and keep the shorter date for items from the current year.

When `diff` is below `1000 * 3600 * 22` milliseconds, which is 22 hours, the row shows `date.formatTimeAgo()`. Every older item goes to the else branch and is formatted with the fixed pattern "EE, MMM dd". That pattern has no year, so the text is unambiguous only while the list holds items from the current year. Both adapters that create this holder bind whatever items they are given, and the paged one can probably scroll back far enough to reach earlier years.

Suppose the list is viewed on 10 June 2025. An item published on 4 March 2024 shows "Mon, Mar 04" today, and nothing tells the reader that it is more than a year old. With the change it shows "Mon, Mar 04, 2024". An item published on 4 March 2025 shows "Tue, Mar 04" both before and after. I could add the year to every older item, but that lengthens the common case for no gain. So I choose the pattern by comparing the calendar year of the publish time with the calendar year of now.

I compare calendar years and not an age such as 365 days, because the question for the reader is which year the date belongs to. An item from 31 December 2025 that is viewed 25 hours later, on 1 January 2026, therefore reads "Wed, Dec 31, 2025". The year has to come from the same calendar and time zone as the printed text, otherwise the two could disagree around New Year. `Calendar.getInstance(Locale.ENGLISH)` uses the default time zone, as `SimpleDateFormat` does, and the explicit locale keeps a device locale with another calendar system from affecting the comparison.

The 22-hour branch stays as it is, so an item from late on 31 December still shows its relative time early on 1 January. A test should fix the default time zone and pin down three cases: an older item from the current year has no year, an item from an earlier year has one, and an item just over 22 hours old across New Year has one. The new function takes both times as arguments, so the choice of pattern does not read the clock itself.

@@ -13,6 +13,7 @@
 import com.lanrevex.network.api.models.market_insights.TechnicalAnalysis
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,8 +39,7 @@
             if (diff < (1000 * 3600 * 22)) {
                 binding.tvDate.text = date.formatTimeAgo()
             } else {
-                val formatter = SimpleDateFormat("EE, MMM dd", Locale.ENGLISH)
-                binding.tvDate.text = formatter.format(date.time)
+                binding.tvDate.text = formatPublishDate(date.time, today.time)
             }
 
             tvTitle.text = techAnalysis.title
@@ -54,6 +54,23 @@
         }
     }
 
+    // The year is added only when it differs from the current one, so most rows stay short.
+    private fun formatPublishDate(publishedMillis: Long, nowMillis: Long): String {
+        val pattern = if (yearOf(publishedMillis) == yearOf(nowMillis)) {
+            "EE, MMM dd"
+        } else {
+            "EE, MMM dd, yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(publishedMillis)
+    }
+
+    // Same locale and default time zone as the formatter, so both agree on the year.
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun onRootClick(techAnalysis: TechnicalAnalysis, view: View) {
         onClick(techAnalysis.slug)
     }
